The main-screen tests never tap a row while a search is active. They tap only in the full list, where a row's position and its place in the fixture are the same. A detail screen that opens the wrong acronym after filtering would go unnoticed, even though a user taps on a filtered list far more often than on the full one. Case-insensitivity is also checked only with a lower-case query. Add cases showing that tapping a filtered row opens the entry shown in that row. Also check that an upper-case query filters like a lower-case one.

The test class builds MainActivity over a five-entry fixture: Hb, HTA, HbA1c, Anti-HBs and HBsAg. It checks three things. The full listing appears. Typing "hb", "xyz" and then nothing filters the rows. Tapping child 3 and then child 0 opens DetalleSigla with Anti-HBs and then Hb. The tap test never sets the search text, so every row it clicks sits at the same index it holds in the fixture.

That is the gap. In a filtered list the row index and the fixture index differ. After "hb" the visible rows are Hb, HbA1c and HBsAg, so position 2 shows HBsAg, while position 2 of the full list is HbA1c. A click handler that resolves the position against the full sigList instead of the current search result would pass every existing test and still open HbA1c when the user taps HBsAg. The filter test already asserts that getSearchList() holds three entries after "hb", so the activity clearly keeps a separate filtered list. Which list the click handler reads is exactly what no test pins down yet.

The search side has a smaller hole. The name typingFiltersByPrefixIgnoringCase promises case-insensitivity, but the only queries used are "hb", "xyz" and the empty string. "hb" does prove that lower-case input finds the upper-case HBsAg and the mixed-case Hb and HbA1c. It does not prove that upper-case input finds lower-case letters. An implementation that lower-cases only the entries would match "hb" and fail "HB". A second query typed in capitals covers the other direction.

I want to test tapping through the UI, not by inspecting getSearchList(). The user-visible promise is that the detail screen shows what was tapped. Clicking a child of the ListView and reading the DetalleSigla text views checks that promise directly, whatever the adapter and handler do inside. The existing tap test already works this way, so the new case follows its pattern.

That pattern is currently written inline: populate the items, click a child, fetch the next started intent, check its class name, then build DetalleSigla from it. The second click in the existing test skips the class-name check. A third and fourth click in the new test would repeat all of it, so I factor it into a private helper that takes a row position and returns the built DetalleSigla. The helper calls populateItems itself, because the rows have to exist before getChildAt can find them, and rows() already follows the same habit. The helper also always asserts that the started activity is DetalleSigla. That adds the check to the second click of the existing test and loosens nothing.

The existing tap test then uses the helper for both clicks. Its assertions on the Anti-HBs text, the description, the AdView in advertDetalle, the text size of 35, and the differing size for Hb all stay word for word. Only the plumbing around them gets shorter. The Intent import is still used, now inside the helper.

The new filtered-tap test types "hb" and first asserts the three visible rows in order: Hb, HbA1c, HBsAg. This makes a failure in the filter show up as a filter failure, not as a confusing wrong detail. It then opens position 2 and expects HBsAg with "Antígeno de superficie.". Under a handler that reads the full list, the same tap would give HbA1c and "Hemoglobina glicosilada.", so the expected values tell the two behaviours apart. Position 2 is not the only choice that does this. Only position 0 coincides in both lists, because Hb comes first among the matches just as it does in the fixture. Actually HTA is at fixture index 1, so position 1 differs too, but position 2 gives the clearest contrast with a distinct description.

After that the test clears the search and opens position 2 again, expecting HbA1c. This catches the opposite mistake: a handler that keeps resolving against a stale search list after the filter is removed. Clearing the text already restores five rows in the existing filter test, so the detail should follow the full list again. Robolectric does not pause MainActivity when startActivity is recorded, so setting text afterwards still reaches the TextWatcher. Building DetalleSigla with buildActivity is independent of the main activity's lifecycle.

For the capital-letter case I add a separate small test instead of growing typingFiltersByPrefixIgnoringCase. The existing test reads as one story, from filter to no match to cleared, and mixing in a second story would blur which step failed. The new test types "HB" and expects exactly the same string that "hb" produces: "Hb=Hemoglobina.;HbA1c=Hemoglobina glicosilada.;HBsAg=Antígeno de superficie.;". It then types "ANTI" and expects only "Anti-HBs=Anticuerpo anti-HBs.;".

"ANTI" is chosen with care. It reaches Anti-HBs through the start of its own sigla, the counterpart of the existing fixture comment that Anti-HBs contains "HBs" without starting with it. I also checked the descriptions in case the search looks at them. Only "Anticuerpo anti-HBs." begins with "anti", and that is the same row. "Antígeno de superficie." begins with "Antí", which carries an accent and is not "anti". So the expected single row holds whether or not descriptions take part in matching, and the test does not assume more about the search than the file already does.

Two edge cases stay outside these tests on purpose. One is a query with surrounding spaces. The other is whether getSearchList() is emptied or refilled on clearing. Nothing in the current file says what either should be, and asserting one would invent behaviour instead of pinning it. The header comment lists what the tests cover, so it now also mentions tapping while filtered and the upper-case query. Otherwise it would go stale.

@@ -2,8 +2,8 @@
  * Robolectric tests for the main list screen. setUp loads five acronyms into the shared Siglario
  * before building MainActivity, because the activity reads that list in onCreate. rows() flattens
  * the visible rows into one sigla=desc; string, so each assertion compares a single value. The
- * tests cover the initial listing, filtering by typed text, and opening DetalleSigla from a tapped
- * row.
+ * tests cover the initial listing, filtering by typed text in either case, and opening DetalleSigla
+ * from a tapped row, both in the full list and while a search narrows it.
  */
 package com.zenbelia.siglasmedicas;
 
@@ -63,6 +63,16 @@
         return shown.toString();
     }
 
+    private DetalleSigla openDetail(int position) {
+        // Clicks the visible row at position and builds the DetalleSigla it starts, so tests read
+        // the detail screen the user would land on.
+        shadowOf(list).populateItems();
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetalleSigla.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetalleSigla.class, intent).setup().get();
+    }
+
     @Test
     public void listsEveryAcronymWithItsDescription() {
         assertSame(list, Siglario.getInstance().getMyList());
@@ -88,14 +98,21 @@
     }
 
     @Test
+    public void upperCaseQueryMatchesLikeLowerCase() {
+        EditText search = activity.findViewById(R.id.searchText);
+        // "HB" must keep the same rows as "hb", including the mixed-case Hb and HbA1c.
+        search.setText("HB");
+        assertEquals("Hb=Hemoglobina.;HbA1c=Hemoglobina glicosilada.;HBsAg=Antígeno de superficie.;", rows());
+        // "ANTI" reaches Anti-HBs through its own prefix; no other row starts with "anti".
+        search.setText("ANTI");
+        assertEquals("Anti-HBs=Anticuerpo anti-HBs.;", rows());
+    }
+
+    @Test
     public void tappingARowOpensItsDetailUnderTheBanner() {
-        shadowOf(list).populateItems();
         // Child 3 is Anti-HBs, the fourth fixture entry; the click is expected to start
         // DetalleSigla with that entry in its intent.
-        list.getChildAt(3).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetalleSigla.class.getName(), intent.getComponent().getClassName());
-        DetalleSigla detail = Robolectric.buildActivity(DetalleSigla.class, intent).setup().get();
+        DetalleSigla detail = openDetail(3);
         TextView sigla = detail.findViewById(R.id.detalleSigla_sigla);
         assertEquals("Anti-HBs", sigla.getText().toString());
         assertEquals("Anticuerpo anti-HBs.", ((TextView) detail.findViewById(R.id.detalleSigla_detalle)).getText().toString());
@@ -106,10 +123,27 @@
         // that the two differ.
         assertEquals(35f, sigla.getTextSize(), 0.01f);
 
-        list.getChildAt(0).performClick();
-        detail = Robolectric.buildActivity(DetalleSigla.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        detail = openDetail(0);
         sigla = detail.findViewById(R.id.detalleSigla_sigla);
         assertEquals("Hb", sigla.getText().toString());
         assertNotEquals(35f, sigla.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void tappingAFilteredRowOpensTheEntryShownThere() {
+        EditText search = activity.findViewById(R.id.searchText);
+        // With "hb" typed, row 2 shows HBsAg, while row 2 of the full list is HbA1c. The detail
+        // must follow what is on screen, not the position in the full list.
+        search.setText("hb");
+        assertEquals("Hb=Hemoglobina.;HbA1c=Hemoglobina glicosilada.;HBsAg=Antígeno de superficie.;", rows());
+        DetalleSigla detail = openDetail(2);
+        assertEquals("HBsAg", ((TextView) detail.findViewById(R.id.detalleSigla_sigla)).getText().toString());
+        assertEquals("Antígeno de superficie.", ((TextView) detail.findViewById(R.id.detalleSigla_detalle)).getText().toString());
+
+        // Clearing the search brings the full list back, so row 2 opens HbA1c again.
+        search.setText("");
+        detail = openDetail(2);
+        assertEquals("HbA1c", ((TextView) detail.findViewById(R.id.detalleSigla_sigla)).getText().toString());
+        assertEquals("Hemoglobina glicosilada.", ((TextView) detail.findViewById(R.id.detalleSigla_detalle)).getText().toString());
+    }
 }
